When a user has signed on the signing dialog but not yet saved, a stray tap on the close icon or a press of Back throws the handwritten signature away at once. They have to open the dialog and sign again. We want screens that use this dialog to be able to ask for a confirmation question first, with their own wording for the question and both answers. It should appear only when there is an unsaved signature to lose, and declining must leave the signature in place. Screens that do not ask for it must behave exactly as they do now.

The dialog has two ways out that do not save. The close icon's click handler calls dismiss() directly, and onBackPressed() calls super.onBackPressed() and then overrides the activity's transition. Neither looks at whether anything has been drawn. The class does learn about drawing, because the pad's onSigned callback enables the Save and Clear buttons and onClear disables them, but that knowledge goes into the buttons and nowhere else. So a finished signature and an empty pad are treated the same on the way out.

That matters more here than in an ordinary form, because a signature cannot be retyped or pasted. The whole purpose of the dialog is to collect one piece of handwriting, and a thumb that lands on the close icon costs all of it. The dialog covers the full screen, so Back is also an easy thing to press by habit.

I make the question opt-in through a public setter that takes the message and two labels. The digital check creation step builds the dialog with its activity and a header, sets a signed listener and shows it. If the question were always on, that flow would change without its author choosing it. With a null message as the default, the close icon and Back run exactly the same closing calls as today. Taking the texts from the caller also fits how the header already arrives as a plain string, and it means I do not need string resources that may not exist.

To know whether there is something to lose, I keep a boolean that follows the pad's events: true in onSigned, false in onClear. I could read mSaveButton.isEnabled() instead, since the same callbacks drive it. But the button's state before the first event is probably decided by the layout, and if it starts enabled, an untouched pad would look signed. A dedicated flag starts false whatever the layout says, and it does not tie the question to how a button happens to be presented.

Saving also has to reset the flag. The save handler takes the bitmap, calls the listener if one is set and dismisses, so it never passes through the question and closes as directly as before. If a caller keeps the instance and shows it again, though, the pad may still hold the old strokes. Without the reset, closing it then would warn about a signature that was already saved. I clear the flag right after the bitmap is taken, so the flag really means unsaved and not merely present.

Both exits go through one private helper that receives the closing action as a Runnable. It runs the action at once when no message is set or nothing unsaved is on the pad, and otherwise shows the question and runs the action only from the positive button. The two exits differ: the icon dismisses, while Back goes through the superclass, which cancels, and then suppresses the animation. Passing the action in keeps that difference intact. Sending both through dismiss() would be shorter, but a cancel listener set by some caller would then stop hearing about Back.

Back needs its original body in a separate method, because super.onBackPressed() now has to run later, from inside the question's click callback. An ordinary private method of the class may call it, so the superclass call and the overridePendingTransition call stay together in their present order, with the comment about the Activity cast still above them. The cast itself gains no new condition: it runs when the dialog actually closes on Back, as now.

Another option is to override dismiss() or cancel() and ask there. I do not want that, because the save handler also ends in dismiss(), and so might a caller closing the dialog from code, for example when its screen goes away. Code that calls dismiss() expects the window to be gone when the call returns. Only a person tapping the icon or pressing Back should be questioned.

Take a caller that sets the message "Discard this signature?" with the labels "Discard" and "Keep". The user signs, so onSigned fires, and then taps the icon. Under the present lines, dismiss() runs and the strokes are lost. Under the new lines the message is not null and the flag is true, so the alert appears and the dialog stays behind it. "Keep" has no handler, so the alert just closes and the signature remains, with Save still enabled. "Discard" runs the stored action, which is the same dismiss().

Now take the same caller with a user who signs, taps Clear and presses Back. Today the dialog closes without comment, and it still does, because onClear puts the flag back to false and the helper runs the action immediately. The same holds for a pad that is never touched. A caller that sets no message never reaches the alert at all, however much has been drawn.

Since there is now a second window, it needs some care. A quick double tap on the icon could deliver two clicks, so the helper returns early while a question is already showing. If the signing dialog is dismissed from code with the question open, the alert would be left floating over the activity, so I override onStop() to dismiss it. When the user chooses "Discard", that override closes the alert while its own click is being handled. The alert's later attempt to dismiss itself is then harmless, because dismissing a dialog that is no longer showing does nothing.

I build the alert from mContext and not from getContext(). The dialog's own context carries its full-screen theme, and an alert that inherits from it might look wrong, whereas the activity's theme is what other alerts probably use. Two limits remain. An alert button without a label is not displayed, so the setter's comment says both labels are needed. And a caller that makes the dialog non-cancelable and also sets a question would see it on Back, yet agreeing would not close anything, because the superclass ignores Back in that state. That combination makes little sense, so I leave it alone.

Tests should pin the default first: with no message set, a signed event followed by the close icon or by Back closes the dialog with no alert. With a message set, the same steps must leave the dialog showing until the positive button is pressed, and the negative button must leave it open. Signing and then clearing must close without a question, and saving must hand over the bitmap and close without one. I would also check that Back still reaches a cancel listener once the user agrees, and that dismissing from code takes an open question down with it.

@@ -2,13 +2,16 @@
  * A full-screen dialog that captures a handwritten signature on a SignaturePad and hands it to an
  * OnSignedListener as a bitmap. The pad's signed event enables the Clear and Save buttons, and its
  * clear event disables them. Save takes the bitmap, notifies the listener if one is set, and
- * dismisses. The header is optional and hidden when null.
+ * dismisses. The header is optional and hidden when null. A caller can also ask for a question to be
+ * shown before the close button or Back throws away a signature that has not been saved.
  */
 package com.valvinia.mobile.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private FontableButton mSaveButton;
 
 	private OnSignedListener mOnSignedListener;
+
+	// The discard question and its two button labels. A null message means closing never asks.
+	private String mDiscardMessage;
+	private String mDiscardLabel;
+	private String mKeepLabel;
+	// The last question shown, which may still be on screen.
+	private AlertDialog mDiscardDialog;
+	// True from a signed event of the pad until the signature is cleared or saved.
+	private boolean mHasUnsavedSignature;
 
 	public interface OnSignedListener {
 		void onSigned(Bitmap bitmap);
@@ -77,12 +89,14 @@
 
 			@Override
 			public void onSigned() {
+				mHasUnsavedSignature = true;
 				mSaveButton.setEnabled(true);
 				mClearButton.setEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
+				mHasUnsavedSignature = false;
 				mSaveButton.setEnabled(false);
 				mClearButton.setEnabled(false);
 			}
@@ -106,6 +120,7 @@
 				// The bitmap is taken before dismissal, and the dialog closes whether or not a
 				// listener is set.
 				Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap(true);
+				mHasUnsavedSignature = false;
 				if (mOnSignedListener != null) {
 					mOnSignedListener.onSigned(signatureBitmap);
 				}
@@ -123,7 +138,12 @@
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SignDialog.this.dismiss();
+				confirmDiscardThen(new Runnable() {
+					@Override
+					public void run() {
+						SignDialog.this.dismiss();
+					}
+				});
 			}
 		});
 	}
@@ -135,8 +155,63 @@
 		this.mOnSignedListener = onSignedListener;
 	}
 
+	/**
+	 * Makes the close button and Back ask before they throw away a signature that has not been
+	 * saved. Both labels are needed, because a button without a label is not shown. A null message
+	 * turns the question off, which is the default. Can be set before or after show().
+	 */
+	public void setDiscardConfirmation(String message, String discardLabel, String keepLabel) {
+		this.mDiscardMessage = message;
+		this.mDiscardLabel = discardLabel;
+		this.mKeepLabel = keepLabel;
+	}
+
+	/**
+	 * Runs the close action at once, or only after the user agrees when a question is set and the
+	 * pad holds an unsaved signature.
+	 */
+	private void confirmDiscardThen(final Runnable closeAction) {
+		if (mDiscardMessage == null || !mHasUnsavedSignature) {
+			closeAction.run();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			// A second tap must not stack another question on the first.
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage(mDiscardMessage)
+				.setPositiveButton(mDiscardLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAction.run();
+					}
+				})
+				// Without a handler only the question closes, and the signature stays on the pad.
+				.setNegativeButton(mKeepLabel, null)
+				.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The question must not outlive this dialog.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		confirmDiscardThen(new Runnable() {
+			@Override
+			public void run() {
+				closeOnBack();
+			}
+		});
+	}
+
+	private void closeOnBack() {
 		// mContext must be an Activity, or this cast throws after the dialog is cancelled.
 		super.onBackPressed();
 		((Activity) mContext).overridePendingTransition(R.anim.nothing, R.anim.nothing);
